The gallery rotation test can fail when the app behaves correctly and pass when it does not. It stops waiting after eight answered frame requests, even if some of them are repeats, so a repeated request can end the wait while the last frame is still loading. It also credits the rotate toggle with frames fetched before the toggle is tapped, and it ignores any frame whose number has more than one digit. The test should pass only when tapping the toggle itself loads exactly the full set of frames, and repeated requests should not disturb it.

The rotation test reads the stub backend's request log and draws its conclusion from the lines that mention a frame of product p101. Its wait and its assertion do not measure the same thing. The wait is `frames().size >= 8`, where `frames()` returns raw log lines, one per answered request. The assertion then extracts the paths, applies `distinct()` and expects eight different ones. Whenever a frame is requested twice, the wait can be satisfied before the assertion can be.

A concrete log shows this. Suppose that after the tap the log gains answered requests for frames 1, 1, 2, 3, 4, 5, 6 and 7, with frame 8 still on its way. Today `frames()` has eight entries, so the wait ends, and the assertion compares frames 1 to 8 with frames 1 to 7 and fails. With the wait counting distinct paths, the same log gives seven, so the test keeps waiting, and it passes once frame 8 is answered. The existing `distinct()` shows that repeats are meant to be tolerated, so the wait is what has to change.

The second fault is where counting starts. `before` is taken on entry to the test, ahead of `startApp()`, so everything the catalog, the card and the gallery fetch on the way counts as well. If one of those screens fetched all eight frames early, the log would already satisfy the check before `turn.tap()`, and a toggle that loads nothing would still pass. The file's opening comment says the toggle loads the frames, so the baseline belongs immediately before the tap. Lines from earlier tests are still dropped, because they are older than that point too.

Moving the baseline does make the test stricter, and that rests on the app requesting the frames only when the toggle is used. I think that is how it works, since the test waits for `gifImageView` to appear only after the tap, which suggests that the rotation view is created at that moment. It still has to be checked by running the test. If frames turned out to be fetched earlier, the failure would be informative, because the comment at the top of the file would then be wrong.

The third fault is the pattern. `\\d` accepts a single digit directly before `.png`, so a line such as `/img/p101-360-10.png -> 200` does not match and is silently skipped. An app that went past the end of the set by loading frame 10 but not frame 9 would look correct. With `\\d+` that path is collected, and the comparison with the eight expected paths fails if it is in the log by then. An extra frame that is answered only after the assertion has run still goes unnoticed, and I accept that, because waiting for something not to happen would need an arbitrary delay.

I keep comparing whole paths and do not convert the frame numbers to integers. Integers would sort more naturally, but they would also treat `08` and `8` as the same frame, which the present assertion does not. Text order is enough here: the eight expected paths sort correctly as text, and any additional path makes the lists differ wherever it lands. The comment that justifies text sorting by single-digit numbers has to be reworded, since the pattern no longer guarantees that.

For the wait condition I also consider requiring that all eight expected paths are present. That would handle repeats equally well, but if the app asked for frames 0 to 7 it would run until the wait gives up, without showing which frames arrived. Waiting for eight distinct paths ends in that case, and `assertEquals` then prints both lists. So I keep the size comparison and take the limit from the expected list, which ties the two together.

To stop the wait and the assertion from drifting apart again, both should call the same function. It takes the baseline line count and returns the distinct, sorted paths that were answered with 200 since then. One pattern with a capturing group can do both the filtering and the extraction, replacing the two regexes that nearly repeat each other. The log file and the pattern become private properties of the test class beside the rules.

Requests with any status other than 200 stay excluded, so a frame that fails and is then retried successfully still counts once. The assertion on `turn.isShown` and the wait for `gifImageView` stay as they are. The opening comment says that counting begins when the test begins, which stops being true, so it needs to name the tap instead.

@@ -1,8 +1,9 @@
 /*
  * Two card checks under Robolectric with the stubbed backend. The first is that the pick-up-today
  * line lists stores when no city is chosen. The second is that the gallery's rotate toggle loads a
- * full set of rotation frames, judged from the stub backend's request log by counting only the
- * lines added after the test began.
+ * full set of rotation frames, judged from the stub backend's request log by looking only at the
+ * lines added after the toggle was tapped and counting each frame once, however often it was
+ * requested.
  */
 package com.welrelin.product
 
@@ -39,6 +40,26 @@
     @get:Rule
     val backend = StubBackendRule()
 
+    /** The stub backend's request log, which all tests share. */
+    private val requestLog = File("target/stub-backend/requests.log")
+
+    /**
+     * A rotation frame answered with 200; the group is the frame's path. The number may have several
+     * digits, so that a frame past the end of the set is seen too.
+     */
+    private val answeredFrame = Regex("(/img/p101-360-\\d+\\.png) -> 200")
+
+    /**
+     * The paths of the frames answered since the log had [before] lines, sorted as text. A frame
+     * requested more than once is listed once.
+     */
+    private fun framesSince(before: Int): List<String> =
+        requestLog.readLines().drop(before)
+            .mapNotNull { answeredFrame.find(it) }
+            .map { it.groupValues[1] }
+            .distinct()
+            .sorted()
+
     @Test
     fun theCardNamesTheStoresThatHaveItToday() {
         val main = startApp()
@@ -53,9 +74,6 @@
 
     @Test
     fun theGalleryTurnsTheProductAroundItsFrames() {
-        val log = File("target/stub-backend/requests.log")
-        // Lines already in the shared log belong to earlier tests, and they are dropped below.
-        val before = log.readLines().size
         val main = startApp()
         // Child 0 of a ViewPager2 is its inner RecyclerView, which holds the photo rows.
         val photos = main.openCard("Norda N5 128 GB Graphite").findViewById<ViewPager2>(R.id.galleryViewPager).getChildAt(0) as RecyclerView
@@ -66,13 +84,15 @@
         val turn = gallery.findViewById<View>(R.id.secondMaterialButtonToggle)
         assertTrue(turn.isShown)
 
+        // Lines logged so far belong to earlier tests or to the way here, not to the toggle.
+        val before = requestLog.readLines().size
         turn.tap()
         await { gallery.page(R.id.fragmentContainerView).view?.findViewById<View>(R.id.gifImageView) != null }
-        // Only frame requests that were answered with 200 count.
-        fun frames() = log.readLines().drop(before).filter { Regex("/img/p101-360-\\d\\.png -> 200").containsMatchIn(it) }
-        await { frames().size >= 8 }
-        // distinct removes repeated requests for the same frame. Sorting as text works because
-        // each frame number is one digit, so the frames come out as 1 through 8 in order.
-        assertEquals((1..8).map { "/img/p101-360-$it.png" }, frames().map { Regex("/img/p101-360-\\d\\.png").find(it)!!.value }.distinct().sorted())
+        // The expected numbers have one digit each, so these paths are already sorted as text.
+        val fullTurn = (1..8).map { "/img/p101-360-$it.png" }
+        // The wait counts different frames, as the assertion does: a repeated request must not
+        // end it while another frame is still loading.
+        await { framesSince(before).size >= fullTurn.size }
+        assertEquals(fullTurn, framesSince(before))
     }
 }
